An archive entry cannot carry the leading bytes of its content, even though the value already reserves a spot for them. equals compares two hard-coded nulls, hashCode hashes a null array and toString always prints "headBytes=null". The mask layout also skips bit 0x40, which is where such a field belongs. Preview and type checks would have to re-open an entry just to look at its signature. Entries should be able to carry an optional, tamper-proof copy of their first bytes. Those bytes should take part in equality, hashing and printing, and callers should be able to check them against a known signature. Entries built the way they are today must behave exactly as before.

Today the entry stores paths, sizes, a timestamp, a hash, three flags and a risk assessment. The equality, hashing and printing code still carries traces of a field that was never filled in. equals has the term `Arrays.equals((byte[]) null, (byte[]) null)`, which is always true. hashCode folds in `Arrays.hashCode((byte[]) null)`, which is always 0. toString prints ", headBytes=" followed by `Arrays.toString((byte[]) null)`, which is always the text "null". The spot sits between sha256 and encrypted. The mask constructor's bit numbering fits it too: 0x8 and 0x10 cover compressedSize and the time, 0x20 covers sha256, and the next handled bit is 0x100 for directory. The bit for that position, 0x40, is unused.

The gap matters because other code probably needs the first bytes of an entry's content. The preview loader is one such caller, and so are type checks run after extraction. At the moment they would have to re-read the entry to get them. The natural home for them is the value that already describes the entry.

I store the bytes as a byte array named headBytes, placed right after sha256 so that declaration order still matches the order equals, hashCode and toString walk. Unlike the other fields, I make it private. A public final array would let any holder change the bytes in place. That would change the entry's hash while it sits in a set or map; StagingFile, for one, hashes and compares its entry. So the constructor stores a clone, and reading goes through methods that never hand out the internal array. getHeadBytes returns a fresh clone, or null. headByteCount returns the length, or 0. headStartsWith(signature) checks a prefix. That last method is the one preview and type checks actually need, and it does the check without any copying.

For the constructors, I considered widening the existing 11-argument primary constructor, but BZip2Format and XzFormat call these constructors positionally, so they have to stay. Instead I add a 12-argument primary constructor that takes headBytes right after sha256. It does the null checks and the assignments. The old primary constructor becomes a one-line delegate that passes null. A Kotlin or Java call with the old 11 arguments resolves exactly as before and produces an entry with no head bytes.

The mask constructor follows the same pattern. I add a 12-argument mask constructor whose headBytes parameter sits at the bit position 0x40. A set 0x40 swaps in null, in the same style as 0x20 for sha256. The old mask constructor delegates to it with null head bytes. Risk level stays UNKNOWN whatever the mask, and the example in the comment still holds: mask 0x38 gives -1, 0 and null.

Overload resolution needs a check, because two pairs of constructors now share an argument count. The 11-argument primary and mask constructors already differed in position 10 (RiskLevel2 against List) and position 11 (List against int). The new 12-argument pair differs the same way, one position later. The old mask constructor's delegating call passes riskReasons and mask as its last two arguments. The new mask constructor's call passes RiskLevel2.UNKNOWN and a list. So each call lands on the intended target.

copy keeps every field it does not select from the source, and its documentation says so. I keep that promise for headBytes: copy reads source.headBytes and passes it to the new primary constructor. That constructor clones the array again, which costs a little but keeps one rule, that every entry owns its array. As a result, the extractors' calls with mask 0xE02 keep the source's head bytes while the size is updated. I deliberately do not give copy a new parameter, since that would break every existing caller's signature.

Extractors probably learn the head bytes only after reading into the content. So they need a way to attach the bytes to an entry already built without headers. I add withHeadBytes(newHeadBytes). It rebuilds the entry through the primary constructor with every other field unchanged. A null argument clears the bytes.

equals now compares `Arrays.equals(this.headBytes, other.headBytes)`, hashCode folds in `Arrays.hashCode(this.headBytes)`, and toString prints `Arrays.toString(this.headBytes)`. For an entry without head bytes, all three give exactly what they give today. The equals term is true when both sides are null, Arrays.hashCode of null is 0, and Arrays.toString of null is "null". So every existing entry keeps its equality, hash value and printed form. I extend the hashCode comment to note that null head bytes add 0, just as a null sha256 does.

Take an example: an entry built with head bytes {0x50, 0x4B, 0x03, 0x04}. Under the present lines there is no way to pass those bytes at all. Its toString would still end its middle section with "headBytes=null". Under the new lines, toString shows "headBytes=[80, 75, 3, 4]". headByteCount returns 4, and headStartsWith({0x50, 0x4B}) returns true. headStartsWith({0x1F, (byte) 0x8B}) returns false because the first byte differs. A signature of five bytes returns false because only four were captured. Now take two such entries that differ only in the last head byte. Today they could not even exist. After the change they are unequal, and their hashes almost certainly differ.

The edge cases are mostly about null against empty. A null head means nothing was captured. An empty array means something was captured and it was empty. equals keeps them apart, because Arrays.equals(null, new byte[0]) is false. toString prints "null" against "[]". hashCode gives 0 against 1, since Arrays.hashCode of an empty array is 1. headByteCount deliberately returns 0 for both, and its comment says so. headStartsWith returns false for a null head. An empty signature matches any non-null head, even an empty one. A null signature throws NullPointerException through the same getClass() idiom the constructors use. That is a caller error, not an absent head.

Changing the caller's array after construction must not reach the entry. Changing an array returned by getHeadBytes must not reach it either. Both are covered by the two clones.

The file's header comment has to change as well. It currently says the primary constructor stores every argument and names only the mask constructor and copy as routes through it. I rewrite it to mention the copied head bytes, the delegating older constructor, both mask constructors and withHeadBytes. The remark about declaration order stays true. The primary constructor's note about which arguments pass through unchecked gains headBytes.

A test should pin down several things. An entry built with the old 11-argument constructors must print "headBytes=null" and hash as before. It must also equal one built through the new constructor with null head bytes. Mask 0x40 on the new mask constructor must drop the bytes. copy with 0xE02 must carry them over. withHeadBytes must change nothing else. Mutating either the input array or a returned array must leave equals and hashCode unchanged. Finally, headStartsWith must cover a match, a mismatch, a signature longer than the head, and a null head.

@@ -1,7 +1,8 @@
 /*
- * Holds one archive entry's paths, sizes, timestamp, hash, flags and risk assessment as an
- * immutable value. The primary constructor stores every argument and rejects a null rawPath,
- * normalizedPath or riskReasons. The mask constructor and copy both feed their choices back
+ * Holds one archive entry's paths, sizes, timestamp, hash, leading content bytes, flags and risk
+ * assessment as an immutable value. The primary constructor stores every argument, copying the
+ * head bytes, and rejects a null rawPath, normalizedPath or riskReasons. The older constructor
+ * without head bytes, both mask constructors, copy and withHeadBytes all feed their choices back
  * through that constructor. equals, hashCode and toString walk the fields in declaration order, so
  * a field added to one of them needs adding to the other two.
  */
@@ -31,6 +32,12 @@
      * null here.
      */
     public final String sha256;
+    /**
+     * The first bytes of the entry's content as read by the extractor, or null when none were
+     * captured. Kept private and copied on the way in and out so the entry stays immutable; read it
+     * through getHeadBytes, headByteCount or headStartsWith.
+     */
+    private final byte[] headBytes;
     public final boolean encrypted;
     public final boolean directory;
     public final boolean blocked;
@@ -45,9 +52,17 @@
      */
     public final List riskReasons;
 
+    /**
+     * Builds an entry without head bytes; the same as passing null for them to the full
+     * constructor.
+     */
     public ArchiveEntry(String rawPath, String normalizedPath, long size, long compressedSize, long modifiedTimeMillis, String sha256, boolean encrypted, boolean directory, boolean blocked, RiskLevel2 riskLevel, List riskReasons) {
-        // Each getClass() call throws NullPointerException on a null argument; sha256 and
-        // riskLevel pass through unchecked.
+        this(rawPath, normalizedPath, size, compressedSize, modifiedTimeMillis, sha256, null, encrypted, directory, blocked, riskLevel, riskReasons);
+    }
+
+    public ArchiveEntry(String rawPath, String normalizedPath, long size, long compressedSize, long modifiedTimeMillis, String sha256, byte[] headBytes, boolean encrypted, boolean directory, boolean blocked, RiskLevel2 riskLevel, List riskReasons) {
+        // Each getClass() call throws NullPointerException on a null argument; sha256, headBytes
+        // and riskLevel pass through unchecked.
         rawPath.getClass();
         normalizedPath.getClass();
         riskReasons.getClass();
@@ -57,6 +72,8 @@
         this.compressedSize = compressedSize;
         this.modifiedTimeMillis = modifiedTimeMillis;
         this.sha256 = sha256;
+        // A private copy, so later changes to the caller's array cannot reach this entry.
+        this.headBytes = headBytes == null ? null : headBytes.clone();
         this.encrypted = encrypted;
         this.directory = directory;
         this.blocked = blocked;
@@ -64,16 +81,23 @@
         this.riskReasons = riskReasons;
     }
 
+    // Set bits in mask replace the matching arguments with their defaults; the entry carries no
+    // head bytes.
+    public ArchiveEntry(String rawPath, String normalizedPath, long size, long compressedSize, long modifiedTimeMillis, String sha256, boolean encrypted, boolean directory, boolean blocked, List riskReasons, int mask) {
+        this(rawPath, normalizedPath, size, compressedSize, modifiedTimeMillis, sha256, null, encrypted, directory, blocked, riskReasons, mask);
+    }
+
     // Set bits in mask replace the matching arguments with their defaults.
-    public ArchiveEntry(String rawPath, String normalizedPath, long size, long compressedSize, long modifiedTimeMillis, String sha256, boolean encrypted, boolean directory, boolean blocked, List riskReasons, int mask) {
+    public ArchiveEntry(String rawPath, String normalizedPath, long size, long compressedSize, long modifiedTimeMillis, String sha256, byte[] headBytes, boolean encrypted, boolean directory, boolean blocked, List riskReasons, int mask) {
         // A set mask bit swaps in a default: 0x8 gives compressedSize -1, 0x10 time 0, 0x20 a null
-        // sha256, 0x100 and 0x200 false, 0x800 the empty list. For example, mask 0x38 gives -1, 0
-        // and null.
+        // sha256, 0x40 null head bytes, 0x100 and 0x200 false, 0x800 the empty list. For example,
+        // mask 0x38 gives -1, 0 and null.
         // Risk level is always UNKNOWN, whatever the mask.
         this(rawPath, normalizedPath, size,
                 (mask & 8) != 0 ? -1L : compressedSize,
                 (mask & 0x10) != 0 ? 0L : modifiedTimeMillis,
                 (mask & 0x20) != 0 ? null : sha256,
+                (mask & 0x40) != 0 ? null : headBytes,
                 encrypted,
                 (mask & 0x100) != 0 ? false : directory,
                 (mask & 0x200) != 0 ? false : blocked,
@@ -101,6 +125,7 @@
         long compressedSize = source.compressedSize;
         long modifiedTimeMillis = source.modifiedTimeMillis;
         String sha256 = source.sha256;
+        byte[] headBytes = source.headBytes;
 
         boolean encrypted = source.encrypted;
         boolean directory = source.directory;
@@ -116,8 +141,54 @@
         riskReasons.getClass();
 
         return new ArchiveEntry(
-                rawPath, normalizedPath, size, compressedSize, modifiedTimeMillis, sha256,
+                rawPath, normalizedPath, size, compressedSize, modifiedTimeMillis, sha256, headBytes,
                 encrypted, directory, blocked, riskLevel, riskReasons);
+    }
+
+    /**
+     * Returns an entry equal to this one in every field except the head bytes, which are replaced
+     * by a copy of the given array, or cleared when it is null. Extractors learn the leading bytes
+     * only after reading the content, so they attach them this way, much as they update the size
+     * through copy.
+     */
+    public final ArchiveEntry withHeadBytes(byte[] newHeadBytes) {
+        return new ArchiveEntry(
+                rawPath, normalizedPath, size, compressedSize, modifiedTimeMillis, sha256, newHeadBytes,
+                encrypted, directory, blocked, riskLevel, riskReasons);
+    }
+
+    /**
+     * Returns a fresh copy of the captured head bytes, or null when none were captured, so callers
+     * can never alter the entry's own array.
+     */
+    public final byte[] getHeadBytes() {
+        return headBytes == null ? null : headBytes.clone();
+    }
+
+    /**
+     * The number of captured head bytes; 0 both when none were captured and when an empty array
+     * was stored.
+     */
+    public final int headByteCount() {
+        return headBytes == null ? 0 : headBytes.length;
+    }
+
+    /**
+     * Whether the captured head bytes begin with the given signature. Returns false when no head
+     * bytes were captured or fewer were captured than the signature holds; an empty signature
+     * matches any captured head, including an empty one.
+     */
+    public final boolean headStartsWith(byte[] signature) {
+        signature.getClass();
+        if (headBytes == null || headBytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (headBytes[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,7 +205,7 @@
                             && this.compressedSize == other.compressedSize
                             && this.modifiedTimeMillis == other.modifiedTimeMillis
                             && Utils.equalsNullSafe(this.sha256, other.sha256)
-                            && Arrays.equals((byte[]) null, (byte[]) null)
+                            && Arrays.equals(this.headBytes, other.headBytes)
                             && this.encrypted == other.encrypted
                             && this.directory == other.directory
                             && this.blocked == other.blocked
@@ -150,8 +221,8 @@
 
     public final int hashCode() {
         // Starts from rawPath's hash times 31 and folds in each later field with multiplier 31; a
-        // null sha256 adds 0.
-        int hashCode = (((MiscUtils.hashCombineLong(this.modifiedTimeMillis, MiscUtils.hashCombineLong(this.compressedSize, MiscUtils.hashCombineLong(this.size, MiscUtils.hashCombineString(this.normalizedPath, this.rawPath.hashCode() * 31, 31), 31), 31), 31) + (this.sha256 == null ? 0 : this.sha256.hashCode())) * 31) + Arrays.hashCode((byte[]) null)) * 31;
+        // null sha256 adds 0, and so do null head bytes.
+        int hashCode = (((MiscUtils.hashCombineLong(this.modifiedTimeMillis, MiscUtils.hashCombineLong(this.compressedSize, MiscUtils.hashCombineLong(this.size, MiscUtils.hashCombineString(this.normalizedPath, this.rawPath.hashCode() * 31, 31), 31), 31), 31) + (this.sha256 == null ? 0 : this.sha256.hashCode())) * 31) + Arrays.hashCode(this.headBytes)) * 31;
 
         // Adds riskLevel and then riskReasons last, matching the order equals compares them in.
         return this.riskReasons.hashCode() + ((this.riskLevel.hashCode() + MiscUtils.hashCombineBoolean(MiscUtils.hashCombineBoolean(MiscUtils.hashCombineBoolean(hashCode, this.encrypted, 31), this.directory, 31), this.blocked, 31)) * 31);
@@ -160,6 +231,6 @@
     public final String toString() {
         // concatFiveStrings builds the text up to "size=", and the remaining fields are appended
         // in declaration order.
-        return MiscUtils.concatFiveStrings("ArchiveEntry(rawPath=", this.rawPath, ", normalizedPath=", this.normalizedPath, ", size=").toString() + this.size + ", compressedSize=" + this.compressedSize + ", modifiedTimeMillis=" + this.modifiedTimeMillis + ", sha256=" + this.sha256 + ", headBytes=" + Arrays.toString((byte[]) null) + ", encrypted=" + this.encrypted + ", directory=" + this.directory + ", blocked=" + this.blocked + ", riskLevel=" + this.riskLevel + ", riskReasons=" + this.riskReasons + ")";
+        return MiscUtils.concatFiveStrings("ArchiveEntry(rawPath=", this.rawPath, ", normalizedPath=", this.normalizedPath, ", size=").toString() + this.size + ", compressedSize=" + this.compressedSize + ", modifiedTimeMillis=" + this.modifiedTimeMillis + ", sha256=" + this.sha256 + ", headBytes=" + Arrays.toString(this.headBytes) + ", encrypted=" + this.encrypted + ", directory=" + this.directory + ", blocked=" + this.blocked + ", riskLevel=" + this.riskLevel + ", riskReasons=" + this.riskReasons + ")";
     }
 }
